Icon rows in the add-icon list show whether they are picked only through the small selection mark. The row view's own selected state is never set, so state-aware backgrounds cannot react and accessibility services do not announce a picked icon as selected. A tap also decides between selecting and deselecting by looking at whether the mark happens to be visible, not at the selection itself. Each row should report its selection through the row's selected state. A tap should act on the actual current selection, so the mark, the row state and the tap always agree.

Right now the binder reads the presenter's `selectedIcons` set and walks it. Each entry whose id differs sets `selectIcon` to GONE, and the first entry whose id matches sets it to VISIBLE and breaks out of the loop. An empty or null set also gives GONE. That visibility is the only place the result goes. Nothing touches the root view's selected flag, so it stays at its default of false on every row. Any selector drawable keyed on the selected state never changes, and accessibility services see no selected state on the row.

The click listener then treats the mark's visibility as the source of truth. If the mark is GONE it calls `selectIcon(bean)`, otherwise `deselectIcon(bean)`. The decision depends on when the row was last drawn, not on the set the presenter actually holds. In practice the full `notifyDataSetChanged()` after every tap keeps the two close. Still, the view is standing in for data, and it is that same data I now want to show in a second place.

My plan is to move the membership test into one private helper. The helper takes the set and the bean and returns a boolean. It keeps the current rules exactly. A null or empty set gives false. Ids are compared through `String.valueOf` on both sides, so differing field types still match. The first match gives true. The binder calls the helper once and uses the result for two things: the mark's visibility, and `setSelected` on the binding's root. The click listener calls the same helper on the presenter's set at tap time, instead of reading `getVisibility()`.

I choose the root's selected flag rather than, say, a content description. The selected flag is the standard Android way to express this state. TalkBack announces it, and selector drawables react to it, without new string resources. On a ViewGroup it also spreads to the children, so the image and the mark can react too if their drawables are state-aware. That is harmless for plain drawables. I keep the mark's visibility, because the current layout relies on it. I could have kept the old loop and added a flag variable inside it, but then the click path would still need its own answer. Going through one helper means the bind and the tap cannot disagree.

Some examples, with the same values for old and new code. If ids 5 and 7 are selected and the row id is 7, the old loop ends with the mark VISIBLE. The new code also shows the mark, and the root's `isSelected()` becomes true. Before, the root's selected flag was false whatever the set held. If the row id is 9, the mark is GONE in both versions and the root is now explicitly not selected. That matters for recycled rows, which must drop a stale selected flag. When the set is empty or null, the helper returns false straight away, matching the current else branch.

On a tap, for a row with id 7 while 7 is in the set, the old code saw a VISIBLE mark and deselected. The new code finds 7 in the set and deselects, so the result is the same. The difference only shows if the set changed while this row had not been re-bound yet. Then the new code follows the presenter and the old code followed a stale view. Probably this seldom happens, given the full refresh after each tap.

There are a few edge cases. A null `bean` with a non-empty set already throws in the current loop at `bean.id`. The helper keeps that behaviour rather than masking it, since guarding against null is not the point here. The `url` fallback for a null bean is untouched. The header comment describes reading visibility and the inline comment describes the per-entry GONE/VISIBLE loop, so I rewrite them to describe the helper and the row state. Callers only register the holder class with `setItemView`, so nothing outside this file changes.

A test should bind rows against sets such as {5, 7} and check, for row ids 7 and 9, both the mark's visibility and the root's `isSelected()`. It should check that an empty set clears a previously selected row. It should also check that a tap on a row whose id is in the set calls `deselectIcon` no matter what the mark shows.

@@ -1,8 +1,9 @@
 /*
  * Binds an AddIconCollectBean row by loading its image with a placeholder and showing the
- * selection mark when the presenter's selected set holds an icon with the same id. On tap it reads
- * the mark's current visibility to choose between selecting and deselecting, tells the presenter,
- * and then redraws the whole list so each row re-reads the shared set.
+ * selection mark when the presenter's selected set holds an icon with the same id. The same state is
+ * mirrored onto the row's own selected flag so state-aware drawables and accessibility services see
+ * it. On tap it checks the shared set again to choose between selecting and deselecting, tells the
+ * presenter, and then redraws the whole list so each row re-reads the shared set.
  */
 package com.normero.imeiping.module.diy.editor.icon.addicon.add.vh;
 
@@ -39,33 +40,40 @@
         GlideImageLoader.getInstance().displayNetImage(mContext,
                 bean == null ? "" : bean.url, R.drawable.placehold_logo,R.drawable.placehold_logo,mBinding.image);
 
-        // Show the selection mark when this icon is among the selected ones
+        // Show the selection mark when this icon is among the selected ones, and mirror it on the
+        // row itself so selector backgrounds and accessibility services report the same state
         final HashSet<DetailBean> selectedIcons  = ((AddIconItemPresenter)getPresenter()).selectedIcons;
-        // Ids are compared as strings, so the types of the two id fields need not match. Each
-        // non-matching entry sets the mark to GONE, and the first match sets it to VISIBLE and
-        // stops the loop. For example, with ids 5 and 7 selected and row id 7, the mark ends up
-        // visible.
-        if (selectedIcons!=null&&!selectedIcons.isEmpty()){
-            for (DetailBean content : selectedIcons) {
-                if ( String.valueOf(content.id).equals(String.valueOf(bean.id))){
-                    mBinding.selectIcon.setVisibility(View.VISIBLE);
-                    break;
-                }else {
-                    mBinding.selectIcon.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            mBinding.selectIcon.setVisibility(View.GONE);
-        }
+        final boolean selected = isIconSelected(selectedIcons, bean);
+        mBinding.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mBinding.getRoot().setSelected(selected);
         mBinding.getRoot().setOnClickListener(v -> {
-            if (mBinding.selectIcon.getVisibility()==View.GONE){
+            // Decide from the shared set rather than the mark, so the choice never depends on how
+            // recently this row was drawn
+            if (!isIconSelected(((AddIconItemPresenter)getPresenter()).selectedIcons, bean)){
                 ((AddIconItemPresenter)getPresenter()).selectIcon(bean);
             }else {
                 ((AddIconItemPresenter)getPresenter()).deselectIcon(bean);
             }
-            // A full refresh is needed because the mark is derived from the presenter's set only
-            // during binding, and other rows may have changed too.
+            // A full refresh is needed because the mark and row state are derived from the
+            // presenter's set only during binding, and other rows may have changed too.
             getCoreAdapter().notifyDataSetChanged();
         });
     }
+
+    /**
+     * Whether the selected set holds an icon with the same id as the row. Ids are compared as
+     * strings, so the types of the two id fields need not match. For example, with ids 5 and 7
+     * selected and row id 7, the result is true.
+     */
+    private boolean isIconSelected(HashSet<DetailBean> selectedIcons, AddIconCollectBean bean) {
+        if (selectedIcons == null || selectedIcons.isEmpty()) {
+            return false;
+        }
+        for (DetailBean content : selectedIcons) {
+            if (String.valueOf(content.id).equals(String.valueOf(bean.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
